The medal tests only cover the happy path. Nothing checks that the first medal is withheld when no videos were watched today, or that it is no longer offered when the screen is opened again after its gold was received. Either mistake would let a guest be offered gold they are not due, and no test would notice. The polling helper also gives up silently, so a screen that never loads fails later with an unrelated error. Cover both situations, and make a missed wait fail at once, saying what was awaited. Keep every existing check.

Both present tests store 5 under today_watch_short_video_num, open MedalActivity and tap the receive button of row 0. The first one asserts that this button reads 可领取 before the tap. That proves the button is offered when it should be, but it says nothing about when it should not be. A screen that always showed 可领取, whatever had been watched, would satisfy that assertion just as well.

Two situations matter most for a reward screen. In the first, the guest has watched nothing, so the medal has not been earned. In the second, the gold has already been received and the guest comes back to the screen. I want one test for each, because they probably fail for different reasons: the first depends on the watched count reaching the medal list, and the second on the received status surviving a reload.

The polling helper needs attention before I add more waits. until runs its condition up to 200 times with a 25 ms sleep between tries, so it gives up after roughly five seconds and then simply returns. Its own comment admits that a missed condition surfaces only in the assertions that follow. This is tolerable when the next assertion happens to depend on the awaited state, but it is dangerous for a negative assertion.

Take a list that stops at two rows. Today until returns after the 200 tries, getChildAt(0) still finds a row, and the test carries on as if the list were complete. With an empty list, getChildAt(0) returns null and the test ends in a null pointer error on findViewById, which says nothing about loading. With the new behaviour both cases stop in until with "Timed out waiting for three rows in today's challenges".

The wait after the double has the same weakness. If the tap on the double produced no new dialog, the present code would go on to compare the balance with 600 and then look at the old dialog's double button. The reader would see a wrong number or a wrong visibility and have to work back to the missing dialog. A failure that names the dialog after the double points straight at the cause.

So until takes a short description of what is awaited and throws an AssertionError once the tries run out. I keep the number of tries and the sleep as they are, because nothing suggests that they are too short. I make the description a required parameter, since an optional one would let a future wait fall back to a vague message. The helper is private, so the only calls to adapt are in this class.

The new tests need the same opening steps as the existing ones: store the count, build the activity, find the list and wait for its rows. Copying that a third and fourth time would make the count, the only thing that differs, hard to spot. I move those steps into one private function that takes the count and returns the first row's receive button, since every test works with that button. The count is still stored before the activity is built, because the screen reads it while loading the medal list.

Tapping the button and waiting for the gold dialog is the second shared step, so it gets its own function, which returns the dialog. The safe call on getLatestDialog stays, because there may be no dialog at all when polling starts. The existing tests then read as their own assertions: the label before the tap, the 300 in the dialog, the visibility of the double and the normal buttons, and the 600 after doubling. None of these checks is weakened.

For the unearned medal, the test opens the screen with a count of 0 and asserts that the label is not 可领取. I deliberately do not assert the exact text it shows instead, because the present tests give no wording for that state and I would only be guessing. I also do not tap the button, since a tap on an unfinished challenge may well lead somewhere else. The test relies on the list still having three rows with nothing watched; that is probably so, and if it is not, the wait will now say so clearly.

For the received medal, the test opens the screen with 5, receives the gold and then opens a second MedalActivity with the same count. Keeping the count at 5 is essential: the requirement is still met, so the only reason for the button not to read 可领取 is that the gold has been received. Opening a new activity, rather than looking at the old row, makes the screen load its list again, so the label cannot come from state left in the first screen.

That test also checks that the balance is 300 after the reopening. The dialog shows 300 for this medal and the test does not take the double, so any other figure would mean that the gold was paid incorrectly or that merely opening the screen changed the balance. Asserting the label alone would miss a payment made while the list loads.

Two imports come with this: Dialog for the return type of the tapping function, and assertNotEquals for the two new label checks. The opening comment also has to change, because it says that each test stores five videos and taps the button, which is no longer true of every test. The comment on until loses its remark about returning quietly, along with the comparison to waitFor, since its point was that one difference.

@@ -1,13 +1,16 @@
 /*
  * Checks medal rewards on a local backend where a guest is logged in before each test, as the
- * splash would. Each test stores five videos watched today and opens MedalActivity. It waits
- * through until for three rows in today's challenge list and taps the first row's receive button.
+ * splash would. Each test stores how many videos were watched today, opens MedalActivity and waits
+ * through until for three rows in today's challenge list. The tests that receive gold tap the first
+ * row's receive button. With no videos watched, and on a screen opened again after receiving, that
+ * button must not read 可领取.
  * The first test checks the row reads 可领取 before the tap, the dialog's 300 gold, and the server's
  * received status and balance. The second test takes the dialog's double offer and expects the
  * balance at 600. It also expects the following dialog to hide the double.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.jallenia.videoduoduo.net.api
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,36 +47,45 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 25 ms. Unlike waitFor in
-     * SplashActivityTest it returns quietly on timeout, so a missed condition surfaces only in the
-     * assertions that follow.
+     * Polls up to 200 times, idling the main looper and then sleeping 25 ms. On timeout it fails
+     * the test and names what was awaited.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Opens MedalActivity with the given number of videos watched today and returns the receive
+     * button of the first row in today's challenge list.
+     */
+    private fun openAtFirstReceive(watched: Int): TextView {
+        // Stored before the activity is built, so the screen reads it when it loads the medals.
+        AppPreferences.put("today_watch_short_video_num", watched)
+        val activity = Robolectric.buildActivity(MedalActivity::class.java).setup().get()
+        val today = activity.findViewById<RecyclerView>(R.id.rv_today_challenge)
+        until("three rows in today's challenges") { today.childCount == 3 }
+        return today.getChildAt(0).findViewById<TextView>(R.id.tv_receive)
+    }
+
+    /** Taps the receive button and returns the gold dialog once it is showing. */
+    private fun takeGold(receive: TextView): Dialog {
+        receive.performClick()
+        // The safe call covers the case where no dialog has been shown yet.
+        until("the gold dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun receivingTodaysMedalPaysItsGold() {
-        // Written before the activity is built, so the screen reads five videos when it loads the
-        // medal list.
-        AppPreferences.put("today_watch_short_video_num", 5) // five videos watched today
-        val activity = Robolectric.buildActivity(MedalActivity::class.java).setup().get()
-        val today = activity.findViewById<RecyclerView>(R.id.rv_today_challenge)
-        // Waits until three rows of today's challenges are laid out, so row 0 exists.
-        until { today.childCount == 3 }
+        val receive = openAtFirstReceive(watched = 5)
+        assertEquals("可领取", receive.text.toString())
 
-        val receive = today.getChildAt(0).findViewById<TextView>(R.id.tv_receive)
-        assertEquals("可领取", receive.text.toString())
-        receive.performClick()
-        // The safe call covers the case where no dialog has been shown yet and getLatestDialog
-        // returns null.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = takeGold(receive)
         assertEquals("300", dialog.findViewById<TextView>(R.id.tv_get_gold).text.toString())
         // Reads the medal list straight from the server, so the received status is checked where
         // it is stored, not on screen.
@@ -86,14 +99,7 @@
     /** The gold dialog of a fresh medal offers the double; taking it pays the medal's gold again. */
     @Test
     fun aFreshMedalsGoldCanBeDoubled() {
-        AppPreferences.put("today_watch_short_video_num", 5)
-        val activity = Robolectric.buildActivity(MedalActivity::class.java).setup().get()
-        val today = activity.findViewById<RecyclerView>(R.id.rv_today_challenge)
-        until { today.childCount == 3 }
-        today.getChildAt(0).findViewById<TextView>(R.id.tv_receive).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = takeGold(openAtFirstReceive(watched = 5))
         // The layout of this dialog offers the double and hides the normal buttons, as the two
         // checks below require.
         val double = dialog.findViewById<View>(R.id.fl_start_double)
@@ -102,9 +108,24 @@
         double.performClick()
         // Compares by identity and waits until a different dialog is the latest one, which shows
         // that the double click was handled.
-        until { ShadowDialog.getLatestDialog() !== dialog }
+        until("the dialog after the double") { ShadowDialog.getLatestDialog() !== dialog }
         // 600 is the medal's 300 paid twice: once on receiving and once more for the double.
         assertEquals(600, runBlocking { api.pointInfo(HashMap()) }.data!!.point)
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_start_double).visibility)
     }
+
+    /** With no videos watched today the first medal is not earned, so its gold is not offered. */
+    @Test
+    fun anUnearnedMedalIsNotOffered() {
+        assertNotEquals("可领取", openAtFirstReceive(watched = 0).text.toString())
+    }
+
+    /** A received medal stays received: a screen opened again neither offers nor pays its gold. */
+    @Test
+    fun aReceivedMedalIsNotOfferedAgain() {
+        takeGold(openAtFirstReceive(watched = 5))
+        val reopened = openAtFirstReceive(watched = 5)
+        assertNotEquals("可领取", reopened.text.toString())
+        assertEquals(300, runBlocking { api.pointInfo(HashMap()) }.data!!.point)
+    }
 }
